A CompuMethod can carry an internal-to-phys element that holds no scales next to a phys-to-internal element that does. For LINEAR we use the phys-to-internal scales in that case. For TEXTTABLE and SCALE_LINEAR_AND_TEXTTABLE the empty element wins, and the usable scales are silently ignored, so the conversion loses its values and ranges.

All three categories should choose the direction by the same rule: internal-to-phys if it has scales, otherwise phys-to-internal. The rule should live in one place instead of being repeated per category. CompuMethods whose internal-to-phys element is absent or filled must give the same results as today.

The need comes from how the direction of a CompuMethod is chosen. There are three separate decisions, and they do not agree. The LINEAR branch asks whether getCompuInternalToPhys() is non-null and whether its scales have a size greater than zero, and only then uses it. Otherwise it asks the same two questions of getCompuPhysToInternal(). The texttable code and the linear-range code only ask whether the internal-to-phys element is non-null, and then commit to it.

The difference shows when the internal-to-phys element exists but holds no scale. LINEAR moves on to phys-to-internal. The other two enter the first branch, loop over nothing, and never reach the else-if that would have read the phys-to-internal scales. Nothing fails and nothing is reported; the list simply stays empty. Such a model is plausible, since an element can probably be there only to carry a default value, and LINEAR already allows for it.

Take a SCALE_LINEAR_AND_TEXTTABLE method with an empty internal-to-phys element and one phys-to-internal scale over a real range, which reads as offset 10 and lsb 2. Today getSemanticsForScaleLinear returns an empty list for it. If I apply the rule LINEAR uses, the scale is found and inverted. Solving y = 10 + 2x for x gives offset -5 and lsb 1/2, which is what the same method would yield today if the empty element were missing altogether.

The texttable side behaves the same way. Suppose the phys-to-internal element has one scale that a non-identical mapping converts to 7, and internal-to-phys is again present but empty. Today the result is an empty list, because the loop runs over the empty element. With the shared rule it becomes one semantics with offset 7, lsb zero and the interval of that scale. For a plain TEXTTABLE method the empty list is also returned as it is, without reaching the unit fallback, so the loss goes straight to the caller.

I could add a size check to the two conditions that lack it. That would repair the behaviour but leave the rule written three times, and three copies are how it drifted apart. The texttable code also contains the whole mapping loop twice, with the two bodies differing only in which element they iterate. A single decision on the direction lets that loop exist once.

So I want a small private nested class, DirectedScales, that takes a CompuMethod, collects the scales of the chosen direction and remembers whether they came from phys-to-internal. A plain helper returning only a list is not enough, because the linear cases also need to know whether to invert. Keeping the list and the direction together means no caller can pair the scales of one element with the direction of the other.

The class copies the scales into a List in a for loop. The present code already iterates getCompuScales() with ICompuScale as the loop type, so this relies on nothing new from the model API. The lists are probably short, and order is kept, which matters because LINEAR takes the first scale. Phys-to-internal is only read when the first pass has collected nothing, so a filled internal-to-phys element still hides the other one.

Inversion has to stay a separate step. Linear scales taken from phys-to-internal are inverted today, both for LINEAR and for the ranges, while the texttable constants from the same direction are not. I keep that distinction: toInternalToPhys is called by the two linear users, and the texttable loop only asks for the scales. Inverting a constant would turn the mapped 7 into something else, so the texttable comment should keep saying that this case differs.

The distinction between null and empty in the texttable result also needs care. With a mapping present the method returns its list even when nothing matched, and without one it returns null so that the caller can fall back. I leave the outer check that at least one element exists where it is, and build DirectedScales only once a mapping has been found. A TEXTTABLE method without an applicable mapping therefore still ends in the unit fallback.

For the linear ranges, null currently means that the CompuMethod has neither element. The SCALE_LINEAR_AND_TEXTTABLE branch treats that null just like an empty list: it adds nothing. Once the scales come from DirectedScales, an absent pair of elements naturally gives an empty list, so the method no longer needs a null result and the branch can add its ranges without a check. The texttable part keeps its null check, because there null still occurs.

A scale can produce no semantics at all when it has no numerator coefficients and no unit is known. The range code skips such a scale, and it must keep doing so before inverting, since getInverse() on null would fail. LINEAR has no such check today: it puts the null into its list for internal-to-phys and fails for phys-to-internal. Passing the value through toInternalToPhys leaves both outcomes as they are. That is a separate question from the choice of direction, and I do not want to settle it in passing.

Callers do notice the repaired case, and that is the point of the work. ConversionFormula tests whether the collected semantics are empty or all equal to DEFAULT, and an affected CompuMethod can now move out of that group. AbstractApplicationDataType keeps the semantics of its data type and compares semantics for a match, so two types that both looked empty may now be told apart by their ranges. SCALE_LINEAR on its own keeps returning an empty collection, because its branch does not consult the scales.

Tests should pin down the direction rule per category. For LINEAR, TEXTTABLE with a mapping, and SCALE_LINEAR_AND_TEXTTABLE, I would cover internal-to-phys filled, absent, and present but empty, each with a filled phys-to-internal element. The absent and the empty variant should give equal results. A case with both elements filled and different values should confirm that internal-to-phys still wins.

Two more checks guard the parts that are easy to break. A phys-to-internal texttable scale mapped to 7 should give offset 7 and not its negation, and a method with both elements present but empty should give the unit fallback for LINEAR and an empty list for SCALE_LINEAR_AND_TEXTTABLE. The comments that describe the direction need to state the new rule too, since the present wording speaks of a direction existing, where what counts is whether it holds scales.

@@ -1,7 +1,8 @@
 /*
  * Turns a CompuMethod into one or more linear conversions of the form physical = offset + lsb *
  * internal, each with a unit and a validity interval. The from factories dispatch on the method
- * category. LINEAR takes the first scale, inverted when only a phys-to-internal direction exists.
+ * category. Scales are read from the internal-to-phys direction, or from phys-to-internal when the
+ * former holds none. LINEAR takes the first scale, inverted when it comes from phys-to-internal.
  * The texttable categories ask an R-side variable data instance for its
  * DataPrototypeTexttableMapping and turn each mapped scale into a constant semantics with lsb
  * zero. IDENTICAL and the remaining paths fall back to a pure unit semantics. Instances are not
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.math3.fraction.BigFraction;
 
@@ -59,6 +61,8 @@
 	/**
 	 * Returns the {@link CompuScaleSemantics}s of the CompuMethod of the given
 	 * DataDefProps. For a texttable CompuMethod several semantics may be returned.
+	 * The phys-to-internal scales of the CompuMethod are used, if it has no
+	 * internal-to-phys scales.
 	 * Returns an empty collection, if the DataDefProps are null.
 	 *
 	 * @param swDataDefProps the data definition properties
@@ -121,24 +125,13 @@
 				final IConstants.COMPU_METHOD_CATEGORY category = IConstants.COMPU_METHOD_CATEGORY.parse(compuMethod.getCategory());
 
 				if (IConstants.COMPU_METHOD_CATEGORY.LINEAR.equals(category)) {
-					final ArrayList<CompuScaleSemantics> semanticsForLinear = new ArrayList<CompuScaleSemantics>();
+					final DirectedScales directedScales = new DirectedScales(compuMethod);
 					// LINEAR uses only the first scale; if neither direction has a scale, control
 					// falls through to the unit fallback at the end.
-					if ( (null != compuMethod.getCompuInternalToPhys()) && (compuMethod.getCompuInternalToPhys().getCompuScales().size() > 0)) {
-						semanticsForLinear.add(from(compuMethod.getCompuInternalToPhys().getCompuScales().iterator().next(), unit));
-						return semanticsForLinear;
-					} else if ( (null != compuMethod.getCompuPhysToInternal()) && (compuMethod.getCompuPhysToInternal().getCompuScales().size() > 0)) {
-						/* REMARK
-						 * Phys -> Internal
-						 * must be interpreted as
-						 * Internal -> Phys
-						 */
+					if ( ! directedScales.getScales().isEmpty()) {
+						final ArrayList<CompuScaleSemantics> semanticsForLinear = new ArrayList<CompuScaleSemantics>();
 						semanticsForLinear.add(
-								from(
-										compuMethod.getCompuPhysToInternal().getCompuScales().iterator().next(),
-										unit
-									).getInverse()
-								);
+								directedScales.toInternalToPhys(from(directedScales.getScales().get(0), unit)));
 						return semanticsForLinear;
 					}
 				} else if (IConstants.COMPU_METHOD_CATEGORY.SCALE_LINEAR.equals(category)) {
@@ -155,16 +148,15 @@
 
 				} else if (IConstants.COMPU_METHOD_CATEGORY.SCALE_LINEAR_AND_TEXTTABLE.equals(category)) {
 
-					// Linear ranges come first, then the texttable values; either part may be null
-					// and is then skipped, so this result can be empty but is never null.
+					// Linear ranges come first, then the texttable values; the latter may be null
+					// and are then skipped, so this result can be empty but is never null.
 					final Collection<CompuScaleSemantics> allSemantics = new ArrayList<CompuScaleSemantics>();
 
 					final Collection<CompuScaleSemantics> semanticsForScaleLinear = getSemanticsForScaleLinear(compuMethod, unit);
 					final Collection<CompuScaleSemantics> semanticsForTexttable =
 							getSemanticsForTexttable(compuMethod, abstractVariableDataInstance, isForSource, unit);
 
-					if (semanticsForScaleLinear != null)
-						allSemantics.addAll(semanticsForScaleLinear);
+					allSemantics.addAll(semanticsForScaleLinear);
 					if (semanticsForTexttable != null)
 						allSemantics.addAll(semanticsForTexttable);
 
@@ -187,7 +179,8 @@
 	 * identical mapping, each scale's lower limit is looked up in the mapping's value pairs. The
 	 * found value becomes the offset with lsb zero, so every input in the scale interval converts
 	 * to that value. For example, a scale with lower limit 3 and a FIRSTTOSECOND pair (3, 7) gives
-	 * offset 7. Returns a possibly empty list when a mapping exists, and null otherwise.
+	 * offset 7. Unlike in the linear cases, scales taken from phys-to-internal are not inverted.
+	 * Returns a possibly empty list when a mapping exists, and null otherwise.
 	 */
 	private static Collection<CompuScaleSemantics> getSemanticsForTexttable(
 			final ICompuMethod compuMethod,
@@ -209,49 +202,27 @@
 			}
 
 			if (null != dataPrototypeTexttableMapping && null != dataPrototypeTexttableMapping.getTexttableMappings()) {
+				final DirectedScales directedScales = new DirectedScales(compuMethod);
+
 				for (ITextTableMapping textTableMapping : dataPrototypeTexttableMapping
 						.getTexttableMappings()) {
 					if (!textTableMapping.getIdenticalMapping()) {
-						// Internal-to-phys scales are preferred; phys-to-internal scales are read
-						// only when the former are absent, and unlike the LINEAR case they are not
-						// inverted.
-						if (null != compuMethod.getCompuInternalToPhys()) {
-							for (final ICompuScale compuScale : compuMethod
-									.getCompuInternalToPhys().getCompuScales()) {
-								final Numerical convertedValue = DataPrototypeTexttableMapping
-										.getConvertedValueFromTexttableMapping(
-												compuScale, textTableMapping, isForSource);
-
-								if (null != convertedValue) {
-									final CompuScaleSemantics compuScaleSemantics =
-											new CompuScaleSemantics(
-													BigFractory.bf(convertedValue.doubleValue()),
-													BigFraction.ZERO,
-													unit,
-													FormulaInterval.createInterval(compuScale),
-													true,
-													isForSource);
-									allSemantics.add(compuScaleSemantics);
-								}
-							}
-						} else if (null != compuMethod.getCompuPhysToInternal()) {
-							for (final ICompuScale compuScale : compuMethod
-									.getCompuPhysToInternal().getCompuScales()) {
-								final Numerical convertedValue = DataPrototypeTexttableMapping
-										.getConvertedValueFromTexttableMapping(
-												compuScale, textTableMapping, isForSource);
-
-								if (null != convertedValue) {
-									final CompuScaleSemantics compuScaleSemantics =
-											new CompuScaleSemantics(
-													BigFractory.bf(convertedValue.doubleValue()),
-													BigFraction.ZERO,
-													unit,
-													FormulaInterval.createInterval(compuScale),
-													true,
-													isForSource);
-									allSemantics.add(compuScaleSemantics);
-								}
+						// The mapped value is taken as it is, whichever direction the scale is from.
+						for (final ICompuScale compuScale : directedScales.getScales()) {
+							final Numerical convertedValue = DataPrototypeTexttableMapping
+									.getConvertedValueFromTexttableMapping(
+											compuScale, textTableMapping, isForSource);
+
+							if (null != convertedValue) {
+								final CompuScaleSemantics compuScaleSemantics =
+										new CompuScaleSemantics(
+												BigFractory.bf(convertedValue.doubleValue()),
+												BigFraction.ZERO,
+												unit,
+												FormulaInterval.createInterval(compuScale),
+												true,
+												isForSource);
+								allSemantics.add(compuScaleSemantics);
 							}
 						}
 					}
@@ -268,39 +239,25 @@
 	/**
 	 * Collects a linear semantics for each scale whose interval is a real range, skipping
 	 * point-range intervals. Phys-to-internal scales are inverted, as in the LINEAR case. Returns
-	 * a possibly empty list whenever one direction exists, and null only when the CompuMethod has
-	 * neither.
+	 * an empty list when no scale qualifies, and never null.
 	 */
 	private static Collection<CompuScaleSemantics> getSemanticsForScaleLinear(final ICompuMethod compuMethod, final IUnit unit) {
 
 		final Collection<CompuScaleSemantics> allSemantics = new ArrayList<CompuScaleSemantics>();
 
-		if (null != compuMethod.getCompuInternalToPhys()) {
-			for (final ICompuScale compuScale : compuMethod.getCompuInternalToPhys().getCompuScales()) {
-				if ( ! FormulaInterval.createInterval(compuScale).isPointRangeInterval()) {
-					// from can return null here when the scale has no numerator coefficients and
-					// no unit is known.
-					final CompuScaleSemantics semantics = from(compuScale, unit);
-					GeneralHelpers.nullSafeAdd(allSemantics, semantics);
-				}
-			} return allSemantics;
-		} else if (null != compuMethod.getCompuPhysToInternal()) {
-			for (final ICompuScale compuScale : compuMethod.getCompuPhysToInternal().getCompuScales()) {
-				if ( ! FormulaInterval.createInterval(compuScale).isPointRangeInterval()) {
-					final CompuScaleSemantics semantics = from(compuScale, unit);
-					if (null != semantics) {
-						/* REMARK
-						 * Phys -> Internal
-						 * must be interpreted as
-						 * Internal -> Phys
-						 */
-						allSemantics.add(semantics.getInverse());
-					}
-				}
-			} return allSemantics;
-		}
-
-		return (allSemantics.isEmpty() ? null : allSemantics);
+		final DirectedScales directedScales = new DirectedScales(compuMethod);
+
+		for (final ICompuScale compuScale : directedScales.getScales()) {
+			if ( ! FormulaInterval.createInterval(compuScale).isPointRangeInterval()) {
+				// from can return null here when the scale has no numerator coefficients and
+				// no unit is known.
+				final CompuScaleSemantics semantics = from(compuScale, unit);
+				if (null != semantics)
+					allSemantics.add(directedScales.toInternalToPhys(semantics));
+			}
+		}
+
+		return allSemantics;
 	}
 
 	/**
@@ -513,4 +470,44 @@
 		return (m_isSourceSemantics);
 	}
 
+
+	/**
+	 * The scales of a CompuMethod in the one direction that is evaluated. Internal-to-phys is
+	 * preferred; phys-to-internal is taken only when the former is absent or holds no scale.
+	 */
+	private static final class DirectedScales {
+
+		private final List<ICompuScale> m_scales = new ArrayList<ICompuScale>();
+		private final boolean m_isPhysToInternal;
+
+		DirectedScales(final ICompuMethod compuMethod) {
+			if (null != compuMethod.getCompuInternalToPhys()) {
+				for (final ICompuScale compuScale : compuMethod.getCompuInternalToPhys().getCompuScales())
+					m_scales.add(compuScale);
+			}
+
+			m_isPhysToInternal = m_scales.isEmpty() && (null != compuMethod.getCompuPhysToInternal());
+			if (m_isPhysToInternal) {
+				for (final ICompuScale compuScale : compuMethod.getCompuPhysToInternal().getCompuScales())
+					m_scales.add(compuScale);
+			}
+		}
+
+		List<ICompuScale> getScales() {
+			return m_scales;
+		}
+
+		/**
+		 * Turns the linear semantics read from one of these scales into its internal-to-phys form.
+		 */
+		CompuScaleSemantics toInternalToPhys(final CompuScaleSemantics semantics) {
+			/* REMARK
+			 * Phys -> Internal
+			 * must be interpreted as
+			 * Internal -> Phys
+			 */
+			return (m_isPhysToInternal ? semantics.getInverse() : semantics);
+		}
+	}
+
 }
